The comment popup's click handler works out what a menu position means twice: once for `CommentActions` and once for `BaseCommentPresenter`. Both versions mix the position, the `hidden` flag and the actual call in nested branches, so any change to the menu has to be made in two places, and nothing shows when the two drift apart. Rewrite the handler so that the meaning of each position is stated once, in named terms, and both paths follow it. Every click must still run the same action as today, and the popup must still close afterwards.

The handler receives a clicked position and has to turn it into a comment action. Today `invoke3` and `invoke5` each do that themselves: both open a `when (position)` and, for positions 0 and 1, test `hidden` inside the branch. The two functions differ in what they call, but the table they encode is the same. With `hidden` true, positions 0, 1 and 2 mean update, load source and copy link. With `hidden` false, they mean load user, copy link and copy link.

Nothing in the code says that the two tables are meant to agree. I have to read both nested structures side by side to see it, and the only prose description is a comment above the `when` in `invoke3`. If someone reorders the menu or gives a position a new meaning, they can easily change one function and miss the other. The compiler does not object, because a bare integer carries no meaning that it can check.

The cause is that two separate questions are answered in one place. The first is which action a position stands for, and that depends only on the position and `hidden`. The second is how the action is performed, and that depends on whether `data` is a `CommentActions` or a `BaseCommentPresenter`. I want to answer the first question once and leave the second to each path.

So I introduce a small private enum, `MenuAction`, with `LOAD_USER`, `UPDATE`, `LOAD_SOURCE` and `COPY_LINK`, and a private function, `menuActionAt`, that maps a position to one of these values or to null. Both paths then switch on the result of `menuActionAt`. The `hidden` flag is read only in that function, and the branches in `invoke3` and `invoke5` are labelled by what they do instead of by a number.

One alternative is to merge the two paths completely behind a common interface for the receiver. I decide against it because the calls really differ: `updateComment` takes only a comment on `CommentActions` but a `commentId` and a comment on the presenter. Loading the source comment on the presenter path also goes through the `ReaderActivity` view model. An interface would need adapters for both receivers, and that is more machinery than a table of three positions deserves.

Another alternative is to pass the action into the constructor in place of the position and the flag. That would change what callers have to supply, and the popup most likely reports plain integers anyway. Keeping the mapping inside the class leaves the constructors and the `invoke` signature as they are. The enum is nested and private, so it adds no name that the rest of the package could collide with or come to depend on.

Take kind 3 with `hidden` false and position 1. The present lines enter the `1` branch, fail the `hidden` test and call `copyCommentLink` with the entry's comment. Under the new lines `menuActionAt(1)` returns `COPY_LINK`, and the matching branch calls `copyCommentLink` with the same comment. With `hidden` true, the same position gives `loadSourceComment` today, and it gives `LOAD_SOURCE` and then `loadSourceComment` afterwards.

The presenter path needs more care, because its source branch does several things. For kind 5 with `hidden` true and position 1, the present code reads `commentId` and `comment`, casts `presenter.host` to `ReaderActivity`, looks the source up with `find` and skips the load when that returns null. I keep this sequence intact under `LOAD_SOURCE`, along with the comment that explains the safe call. A missing source therefore still means that nothing is loaded and the popup closes.

Positions outside the table are the other edge case. A value such as 3 matches no branch today, so no action runs, `holder.item` is never read, and `dismiss` is still called. In the new form `menuActionAt(3)` returns null and an explicit `null` branch does nothing. I keep each read of `holder.item` inside the branch that needs it instead of lifting it above the `when`. Otherwise an unmatched position would start casting the item and could fail where it passes today.

There is one small difference inside the presenter path. The two copy branches there read `commentId` into a local that they never use, and the single `COPY_LINK` branch no longer does so. The same branch still casts the item to `StickyComment` in order to reach `comment`, so an item of the wrong type fails as before. `commentId` is probably a plain property, in which case skipping the read has no effect, but that is worth a quick check in `StickyComment`.

The comments need to follow the code. The description of the table in `invoke3` moves to `menuActionAt`, where it covers both paths, and the remark before `dismiss` should speak of positions without an action instead of ones no branch matches. The header and the class comment can also say where positions are interpreted and what `hidden` contributes. Listing every enum value plus `null` in both `when` statements helps later too: a new menu action has to be handled in both paths, and recent Kotlin compilers reject a `when` statement over an enum that leaves a value out.

A test should pin the table down through `invoke`, since the mapping itself is private. For both values of `hidden`, and for kind 3 and one other kind, it should click positions 0, 1 and 2 and check which method the receiver gets and with which comment. It should also click position 3 and expect no call on the receiver. Every case should end with exactly one `dismiss`. The source case on the presenter path needs a `ReaderActivity` as host, so it probably belongs in an instrumented test, while the others can most likely use simple fakes or mocks.

@@ -3,7 +3,7 @@
  * comment action and then dismisses the popup. What data, binding and host hold depends on kind.
  * Kind 3 expects a CommentActions, an adapter-delegate holder and a PopupWindow. Every other kind
  * expects a BaseCommentPresenter, a BindingViewHolder and a PopupWindow. The hidden flag changes
- * which action positions 0 and 1 run.
+ * which action positions 0 and 1 run; menuActionAt holds that table for every kind.
  */
 package app.ui.click
 
@@ -19,7 +19,8 @@
 import ui.reader.adapter.StickyComment
 
 /**
- * Adapter-delegate setup and comment popup-menu callbacks; [kind] selects which one runs.
+ * Adapter-delegate setup and comment popup-menu callbacks; [kind] selects which one runs and
+ * [hidden] selects which menu the clicked positions refer to.
  */
 class DelegateAction(val kind: Int, val data: Any?, val binding: Any?, val host: Any?, val hidden: Boolean) : Function1<Any?, Any?> {
 
@@ -28,6 +29,9 @@
      * arguments in that order rather than by their names here.
      */
     constructor(listView: ItemListView, hidden: Boolean, actions: Any?, holder: RecyclerView.ViewHolder, kind: Int) : this(kind, listView, actions, holder, hidden)
+
+    /** What a click in the popup menu asks for, whichever receiver carries it out. */
+    private enum class MenuAction { LOAD_USER, UPDATE, LOAD_SOURCE, COPY_LINK }
 
     override fun invoke(value: Any?): Any? {
         // Only kind 3 selects the CommentActions path; any other value, such as 0 or 5, goes to
@@ -41,34 +45,29 @@
 
 
 
+    // With hidden true, positions 0, 1 and 2 update the comment, load its source and copy its
+    // link. With hidden false, position 0 loads the user and positions 1 and 2 both copy the
+    // link. Any other position has no action and gives null.
+    private fun menuActionAt(position: Int): MenuAction? = when (position) {
+        0 -> if (hidden) MenuAction.UPDATE else MenuAction.LOAD_USER
+        1 -> if (hidden) MenuAction.LOAD_SOURCE else MenuAction.COPY_LINK
+        2 -> MenuAction.COPY_LINK
+        else -> null
+    }
+
     private fun invoke3(value: Any?): Any? {
         val position = value as Int
         val commentActions = data as CommentActions
         val holder = binding as AdapterDelegateViewBindingViewHolder<*, *>
         val popupWindow = host as PopupWindow
-        // With hidden true, positions 0, 1 and 2 update the comment, load its source and copy its
-        // link. With hidden false, position 0 loads the user and positions 1 and 2 both copy the
-        // link. Any other position runs no action.
-        when (position) {
-            0 -> {
-                if (hidden) {
-                    commentActions.updateComment((holder.item as CommentEntry).comment)
-                } else {
-                    commentActions.loadUser((holder.item as CommentEntry).comment.user)
-                }
-            }
-
-            1 -> {
-                if (hidden) {
-                    commentActions.loadSourceComment((holder.item as CommentEntry).comment)
-                } else {
-                    commentActions.copyCommentLink((holder.item as CommentEntry).comment)
-                }
-            }
-
-            2 -> commentActions.copyCommentLink((holder.item as CommentEntry).comment)
+        when (menuActionAt(position)) {
+            MenuAction.LOAD_USER -> commentActions.loadUser((holder.item as CommentEntry).comment.user)
+            MenuAction.UPDATE -> commentActions.updateComment((holder.item as CommentEntry).comment)
+            MenuAction.LOAD_SOURCE -> commentActions.loadSourceComment((holder.item as CommentEntry).comment)
+            MenuAction.COPY_LINK -> commentActions.copyCommentLink((holder.item as CommentEntry).comment)
+            null -> Unit
         }
-        // Runs after every position, including ones no branch matches, so any click closes the
+        // Runs after every position, including ones without an action, so any click closes the
         // menu.
         popupWindow.dismiss()
         return Unit
@@ -80,36 +79,28 @@
         val presenter = data as BaseCommentPresenter
         val holder = binding as BindingViewHolder
         val popupWindow = host as PopupWindow
-        when (position) {
-            0 -> {
-                if (hidden) {
-                    val commentId = (holder.item as StickyComment).commentId
-                    val comment = (holder.item as StickyComment).comment
-                    presenter.updateComment(commentId, comment)
-                } else {
-                    presenter.loadUser((holder.item as StickyComment).comment.user)
-                }
+        when (menuActionAt(position)) {
+            MenuAction.LOAD_USER -> presenter.loadUser((holder.item as StickyComment).comment.user)
+
+            MenuAction.UPDATE -> {
+                val commentId = (holder.item as StickyComment).commentId
+                val comment = (holder.item as StickyComment).comment
+                presenter.updateComment(commentId, comment)
             }
 
-            1 -> {
-                if (hidden) {
-                    val commentId = (holder.item as StickyComment).commentId
-                    val comment = (holder.item as StickyComment).comment
-                    // Casts the presenter's host to ReaderActivity; if no comment source matches
-                    // commentId, find returns null and the safe call skips loading.
-                    val activity = presenter.host as ReaderActivity
-                    activity.viewModel.commentSources.find(commentId)
-                        ?.loadSourceComment(comment, activity.viewModel.readerState.value)
-                } else {
-                    val commentId = (holder.item as StickyComment).commentId
-                    presenter.copyCommentLink((holder.item as StickyComment).comment)
-                }
+            MenuAction.LOAD_SOURCE -> {
+                val commentId = (holder.item as StickyComment).commentId
+                val comment = (holder.item as StickyComment).comment
+                // Casts the presenter's host to ReaderActivity; if no comment source matches
+                // commentId, find returns null and the safe call skips loading.
+                val activity = presenter.host as ReaderActivity
+                activity.viewModel.commentSources.find(commentId)
+                    ?.loadSourceComment(comment, activity.viewModel.readerState.value)
             }
 
-            2 -> {
-                val commentId = (holder.item as StickyComment).commentId
-                presenter.copyCommentLink((holder.item as StickyComment).comment)
-            }
+            MenuAction.COPY_LINK -> presenter.copyCommentLink((holder.item as StickyComment).comment)
+
+            null -> Unit
         }
         popupWindow.dismiss()
         return Unit
